On the word search results screen, a tab can open to a completely blank page with nothing in the log to say why. This happens when a page has no matching entry in the results. An unusable starting page and a different number of tabs and results also go unreported. Please write a warning to the device log in each of these three cases, giving the page and count values involved. The warnings must not repeat on every recomposition, and the user's search word must stay out of them. What the screen displays should not change.

The pager takes its page count from `pages.size`, but it takes each page's content from `data.results.getOrNull(page)`. These are two separate sources: `pages` is assembled from `SearchGenre` entries and `data.manga`, `data.comic` and `data.lab`, while `data.results` is indexed by position. If `data.results` is shorter than `pages`, `getOrNull` returns null, the `if (result != null)` branch is skipped and the page draws nothing. The user sees a tab with an empty body, and a developer reading the log finds no trace of it.

`SearchResultData` probably derives its results from the same three genres, so the two sizes should normally agree. That assumption is worth watching, because the `else -> null` branch drops any genre other than the three handled ones without complaint. A genre added to the enum and to the results, but not to this `when`, would leave a result with no tab. The opposite slip would leave a tab with no result. `initialPage` is a plain `Int` with the same weakness, since nothing here reports a value that no tab matches.

I want three warnings, because the three conditions point to different causes. An `initialPage` outside `0 until tabCount` most likely means a caller passed a bad index. A difference between `tabCount` and `resultCount` means the data and the tab list have drifted apart, and this covers surplus results that no page would ever reveal. A null result for a composed page shows that the pager actually built a blank page. The last two can appear together, which is acceptable: one states the general mismatch and the other names the affected page.

The main design point is where the log calls run. A direct `Log.w` in the composable body would run on every recomposition, and a pager can recompose often while data loads or the user swipes. I therefore put each call in a `LaunchedEffect` keyed on the values it reports, so it runs when the effect enters composition and again only when one of those values changes. The two screen-level checks go into a small private composable, `PageMismatchLogging`, which keeps the layout code readable. The blank-page warning stays in the pager, because only that code knows which page came up empty.

I considered throwing an exception or coercing `initialPage` into range, but both would change behaviour when only visibility is wanted. A crash over a blank tab would be worse for the user than the blank tab itself, and coercion would hide the caller's mistake. So the null case still draws nothing, and `rememberPagerState` still receives what it was given. I also keep the search word out of the messages, since it is user input and the page index and counts are enough for diagnosis.

Take three tabs and two results. For page 2, `data.results.getOrNull(2)` gives null, and today the page is blank with no output. With the new code the page is just as blank, but the log holds "Tab count is 3 but result count is 2" and, once page 2 is composed, "Page 2 is blank, result count is 2". Now take three tabs, three results and an `initialPage` of 3. Nothing is reported at present; afterwards the log says "Initial page 3 has no tab, tab count is 3".

There are some limits. A page that leaves the pager's composition and later returns starts a new effect, so its warning can appear again, which is reasonable because the blank page has been built again. If the view model begins with an empty results list before loading, a count warning would appear at every start, so its initial value still has to be checked. Matching counts also do not prove that each tab has the result of its own genre, and these checks do not claim to detect that.

A test should compose the screen on a device or with a shadowed log, because `android.util.Log` is a platform class. It should pin down that matching counts with a valid `initialPage` produce no warning, that a short results list produces the count warning, and that -1 and an index equal to the tab count both produce the initial-page warning. It should also recompose with unchanged values and confirm that no message is repeated.

@@ -7,6 +7,7 @@
  */
 package jp.co.obnoto.mangapark.ui.search.result.word
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,29 @@
 import searchresult.SearchResultData
 import searchresult.SearchResultItemView
 import theme.AppTheme
+
+private const val TAG = "SearchResultByWord"
+
+// Warns when the requested initial page has no tab, or when tabs and results differ in number.
+// The effects are keyed on the values they report, so a recomposition with the same values does
+// not log again. The search word is user input and is left out of the messages on purpose.
+@Composable
+private fun PageMismatchLogging(
+    initialPage: Int,
+    tabCount: Int,
+    resultCount: Int,
+) {
+    LaunchedEffect(initialPage, tabCount) {
+        if (initialPage !in 0 until tabCount) {
+            Log.w(TAG, "Initial page $initialPage has no tab, tab count is $tabCount")
+        }
+    }
+    LaunchedEffect(tabCount, resultCount) {
+        if (tabCount != resultCount) {
+            Log.w(TAG, "Tab count is $tabCount but result count is $resultCount")
+        }
+    }
+}
 
 @Composable
 fun SearchResultByWordScreen(
@@ -111,6 +136,13 @@
             else -> null
         }
     }
+
+    // Tabs come from pages and page content from data.results, so the two can drift apart.
+    PageMismatchLogging(
+        initialPage = initialPage,
+        tabCount = pages.size,
+        resultCount = data.results.size,
+    )
 
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -158,7 +190,15 @@
                     state = state,
                 ) { page ->
                     val result = data.results.getOrNull(page)
-                    if (result != null) {
+                    if (result == null) {
+                        // Nothing is drawn for this page, so leave a trace of the blank tab.
+                        LaunchedEffect(page, data.results.size) {
+                            Log.w(
+                                TAG,
+                                "Page $page is blank, result count is ${data.results.size}",
+                            )
+                        }
+                    } else {
                         SearchResultItemView(
                             result = result,
                             onSwipeRefreshPage = onSwipeRefreshPage,
